The Data entry class in the paged list bean is harder to read than it needs to be. Its two constructors are far apart: the no-argument one sits at the top, while the full constructor and its parameter-order warning come after the CommonBean conversion. The ori field has an explicit zero initializer, with a comment suggesting only one construction path yields zero, when every path does. getPic repeats getCdnpic's body instead of being a plain alias. Tidy this up without changing any behaviour, constructor signature, getter result or JSON mapping, so the next person can read the class quickly.

Data is a plain holder for one entry in the list response. It has a no-argument constructor near the top, used by anyone who fills an entry through setters. It also has an eleven-argument constructor declared after toCommonBean, with a comment warning that its parameter order (gameUrl, album, ver, gtype, ori) differs from the field order. Anyone checking how a Data gets built has to jump over the conversion method to find the second way in. That is the main awkwardness, and it is purely a matter of placement.

The ori field is declared as private int ori=0, with a comment saying it starts at 0 when the object is built with the no-argument constructor. An int field is already 0 in Java on every path, so the initializer duplicates the language default. The comment also suggests that other paths might behave differently. The full constructor always assigns ori from its argument. Gson, when it creates a non-static inner class like this one, probably cannot call the no-argument constructor and allocates the object another way, but the field is zeroed there too. The initializer and its comment add nothing but doubt, so I drop both and leave a bare private int ori.

getPic and getCdnpic both return cdnpic directly. They are meant as two names for one value, and the comment above getPic already says so. Having getPic call getCdnpic makes that link explicit in code. If the cdnpic accessor ever gains logic, the alias follows it automatically instead of quietly drifting. The comment stays true as written.

I considered three bigger moves the code seems to invite, and I reject them. Reordering the constructor parameters to match the field order would break any positional caller: the first swapped slot changes from a String to an int, so old calls would either fail to compile or bind values to the wrong fields. Reordering the field declarations to match the constructor would probably change the key order Gson writes when it serializes an entry, and I want the output to stay exactly as it is. Making Data a static nested class would drop its hidden reference to the outer bean. That is tempting, but any code elsewhere that creates entries through an outer instance would stop compiling, so it is not a compatible change. The constructor keeps its signature and its warning comment, which stays accurate because the parameter order does not change.

So the work is three small moves in four places. First, the ori declaration loses its initializer and comment. Second, the full constructor and its comment are placed directly after the no-argument constructor. Third, the old copy after toCommonBean goes away. Fourth, getPic delegates to getCdnpic. The outer BuyListBean, its getters and setters, the SerializedName annotations and toCommonBean itself stay as they are. The calling code parses a BuyListBean, takes getData() and iterates the BuyListBean.Data entries. None of that depends on where a constructor sits in the source.

Two examples. An entry built with new Data() and never touched has ori 0 today because of the initializer. Afterwards it still has ori 0, from the language default, so toCommonBean copies 0 into commonBean.ori in both cases. An entry built as Data(1, "a", 2, "p", 3, 4, "g", "al", 5, 6, 7) gets gameUrl "g", album "al", ver 5, gtype 6 and ori 7 today. The moved constructor has the same body, so it gets the same values afterwards. getPic on that entry returns "p" before and after.

For a Gson parse of an entry whose JSON has "cdnpic":"x" and no "ori" key, cdnpic becomes "x" through the alternate name, ori stays 0, and getPic and getCdnpic both return "x". That holds both now and afterwards, because the annotations are untouched.

A test should pin these points. The full constructor must put each argument into the field with the matching name, especially gameUrl, gtype and ori, whose positions are the easiest to confuse. A fresh no-argument entry must report ori 0. getPic must always equal getCdnpic, including after setCdnpic. Parsing JSON that omits ori and uses either "pic" or "cdnpic" must give the same getters and the same toCommonBean result as before.

@@ -105,13 +105,28 @@
         private String gameUrl;
         private String album;
         private int ver;
-        /**
-         * Starts at 0 when the object is built with the no-arg constructor.
-         */
-        private int ori=0;
+        private int ori;
 
 
         public Data() {
+        }
+
+        /**
+         * The parameter order (gameUrl, album, ver, gtype, ori) differs from the field declaration
+         * order, so positional calls must follow this list.
+         */
+        public Data(int id, String name, int method, String cdnpic, int tracks, int buytracks, String gameUrl, String album, int ver, int gtype, int ori) {
+            this.id = id;
+            this.name = name;
+            this.method = method;
+            this.cdnpic = cdnpic;
+            this.tracks = tracks;
+            this.buytracks = buytracks;
+            this.gameUrl = gameUrl;
+            this.album = album;
+            this.ver = ver;
+            this.gtype = gtype;
+            this.ori=ori;
         }
 
         /**
@@ -133,23 +148,6 @@
             return  commonBean;
 
         }
-        /**
-         * The parameter order (gameUrl, album, ver, gtype, ori) differs from the field declaration
-         * order, so positional calls must follow this list.
-         */
-        public Data(int id, String name, int method, String cdnpic, int tracks, int buytracks, String gameUrl, String album, int ver, int gtype, int ori) {
-            this.id = id;
-            this.name = name;
-            this.method = method;
-            this.cdnpic = cdnpic;
-            this.tracks = tracks;
-            this.buytracks = buytracks;
-            this.gameUrl = gameUrl;
-            this.album = album;
-            this.ver = ver;
-            this.gtype = gtype;
-            this.ori=ori;
-        }
 
         public String getAlbum() {
             return album;
@@ -188,7 +186,7 @@
          * Returns the same field as getCdnpic.
          */
         public String getPic() {
-            return cdnpic;
+            return getCdnpic();
         }
 
         public int getTracks() {
